The mention panel only knows the first batch of group members: the request always starts at sequence 0, and the next sequence in the reply is ignored. In larger groups, members beyond that batch can never be mentioned. Loading is also fragile in other ways:
- Calling show twice before the reply arrives fetches twice and lists everyone twice.
- A panel closed during the fetch still pops up when the reply arrives.
- Text typed during the fetch is dropped.
- Switching to another group keeps the old group's members.

Loading should collect the whole member list exactly once per group and respect what the user did while it ran.

Today showGroupMember checks whether mMemberList is empty and, if so, calls requestGroupMembers. That method issues a single getGroupMemberList call with the group id, filter 0 and next sequence 0. On success it copies every member except the logged-in user into a local list, appends it to mMemberList with addAll, points the adapter at mMemberList and makes the panel visible. The V2TIMGroupMemberInfoResult also carries a next sequence, and the code never reads it. So whatever the server returns for the first call is all the panel will ever hold. Once the cache is non-empty, showGroupMember never fetches again. Members on later pages are therefore missing for the life of the view, and searchGroupMember cannot find them either because it only filters mMemberList.

Fixing paging is the core of the work, but the same loading path has related holes that become more likely once a fetch spans several round trips. Nothing records that a request is running. If showGroupMember is called a second time before the reply arrives, the cache is still empty, so a second request goes out. Both callbacks then addAll their results. With members A and B, the cache ends up as A, B, A, B and every row appears twice, permanently. A multi-page fetch widens that window considerably.

The success callback also calls setVisibility(VISIBLE) unconditionally. The chat layout hides the panel through goneGroupMember, for example when the user backs out of the mention. If that happens while the request is in flight, the panel still appears afterwards. Likewise, searchGroupMember during the fetch filters an empty cache and shows nothing. When the reply lands, the adapter is switched to the full list, and the characters the user already typed are ignored.

Finally, setGroupInfo just stores the new GroupInfo. mMemberList is never cleared, so if the same view is given another group, the next show presents the old group's members. A reply still in flight for the old group would also be appended to the cache.

My approach is to keep the accumulation local to one fetch and chain the pages. requestGroupMembers sets a loading flag and starts requestGroupMemberPage with sequence 0 and a fresh collected list. Each page's callback:
- adds that page's members, minus the logged-in user, to collected;
- reads getNextSeq(), and if it is non-zero, requests the next page with that sequence;
- if it is zero, hands collected to onGroupMembersLoaded.

onGroupMembersLoaded clears the flag, appends to mMemberList, updates the adapter and shows the panel if it is still wanted. A next sequence of 0 marking the last page matches how the first call already passes 0 to mean "from the start".

I considered appending each page to mMemberList as it arrives and showing the panel after the first page. That would put something on screen sooner. But the cache would be partial and non-empty, so showGroupMember would treat it as complete. If a later page failed, the remaining members would stay missing for the life of the view. Filling the cache only after the last page keeps the existing invariant: an empty cache means "fetch", a non-empty one means "complete".

For errors, I drop everything collected so far and clear the flag. The cache stays empty, and the next showGroupMember starts again from the first page. This matches today's behaviour, where an error leaves the panel hidden and the next show retries. I do not resume from the failing sequence. Saving a half list and a sequence across calls adds state for little benefit, and restarting is always correct.

The duplicate fetch is handled by mLoading. showGroupMember now first sets mShowRequested, and returns immediately if mLoading is true, because the running fetch will make the panel visible when it ends. Whether the panel should appear lives in mShowRequested: showGroupMember sets it and goneGroupMember clears it. onGroupMembersLoaded only calls setVisibility(VISIBLE) when it is still true, so closing the panel during the fetch sticks. goneGroupMember keeps hiding the panel and restoring the full cache as before.

To keep typed text, searchGroupMember remembers its key in mSearchKey, and the filtering moves into a private filterMembers helper. The filter stays the same: a case-sensitive contains on the nickname, returning a new list so mMemberList is untouched. When loading ends with a remembered key, the adapter gets filterMembers(mSearchKey) instead of the full cache. goneGroupMember clears mSearchKey so a stale key never applies to a later fetch.

An empty or null key still changes nothing, as the existing comment promises. It also leaves mSearchKey as it was. The key is only consulted when a fetch finishes, and a fetch can follow a hide or a fresh view, which leave the key null, but also an earlier fetch or a group switch, which leave it as it was. So a lingering key can apply only after an earlier fetch or a group switch with no hide in between.

For group changes, I use a version counter rather than trying to cancel requests; the SDK call offers no cancellation here. Each page request captures mRequestVersion at the start. When setGroupInfo receives a group whose id differs from the stored one, it does four things:
- raises the counter;
- clears mLoading;
- empties mMemberList;
- points the adapter at the emptied cache.

Old callbacks compare their captured version, see a mismatch and return without touching anything. Their onError likewise leaves mLoading alone, so a new fetch for the new group is not disturbed. The first setGroupInfo, with mGroupInfo still null, changes nothing, so the chat layout's single call behaves exactly as now. The comment on mMemberList claiming it is never cleared becomes false, so I rewrite it. I also update the class header and the showGroupMember comment to say "every page" and "last page".

Two examples. Suppose the first reply holds members A, B and C with a non-zero next sequence, say 42, and the second reply holds D with next sequence 0. Today the panel lists A, B and C, and D can never be mentioned or found by search. With the change, a second request starts at 42, and the panel appears once with A, B, C and D. Now take the double call: show, show, then two replies with A and B. Today the list reads A, B, A, B. With the change, the second show returns early, only one chain runs, and the list reads A, B.

Edge cases. If the logged-in user is the only member, collected ends empty, the cache stays empty, and the next show fetches again, as the existing comment already says; that stays true. A show after a failed fetch finds mLoading false and an empty cache, and retries. A group switch during a chain leaves mLoading false, so the next show immediately starts a fresh fetch under the new version. Callbacks are assumed to arrive on the main thread, as the existing code already assumes by touching views in onSuccess; I add no synchronisation.

Tests should pin down several things:
- A multi-page reply ends with every page's members in order, minus the login user.
- A second show during a fetch issues no second request.
- goneGroupMember during a fetch keeps the panel gone afterwards.
- A key searched during a fetch is applied when it finishes.
- An error part way leaves the cache empty and the next show starts from sequence 0.
- A group switch empties the adapter, and late replies for the old group change nothing.

@@ -1,11 +1,11 @@
 /*
- * A panel that lists group members for picking whom to mention. showGroupMember fetches the
- * members once, leaves out the logged-in user, caches them in mMemberList and shows the panel;
- * later calls only make it visible. searchGroupMember shows the cached members whose nickname
+ * A panel that lists group members for picking whom to mention. showGroupMember fetches every
+ * page of members once, leaves out the logged-in user, caches them in mMemberList and shows the
+ * panel; later calls only make it visible. searchGroupMember shows the cached members whose nickname
  * contains the key. goneGroupMember hides the panel and gives the adapter the full cache again. A
  * tap on the line frame hides the panel, and a tap on a row passes its position and member to the
  * click listener. setGroupInfo must run before the first show, because the request reads the group
- * id from it.
+ * id from it; passing a group with another id drops the cache and ignores any fetch still running.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout;
 
@@ -44,11 +44,32 @@
     private RecyclerView mRecyclerView;
     private GroupMemberAdapter mAdapter;
     /**
-     * Cache of fetched members, without the current user. It is filled by addAll and never
-     * cleared, and the adapter holds this same object whenever the unfiltered list is shown.
+     * Cache of fetched members, without the current user. It is filled by addAll once the last
+     * page has arrived and cleared only when setGroupInfo switches to another group. The adapter
+     * holds this same object whenever the unfiltered list is shown.
      */
     private List<V2TIMGroupMemberFullInfo> mMemberList;
     private OnMemberItemClickListener mOnItemMemberClick;
+    /**
+     * True from the first page request until the last page or an error arrives, so that another
+     * showGroupMember in between does not start a second fetch and add every member twice.
+     */
+    private boolean mLoading;
+    /**
+     * Whether the panel should be on screen when a running fetch ends. showGroupMember sets it and
+     * goneGroupMember clears it, so a panel closed during the fetch does not pop up afterwards.
+     */
+    private boolean mShowRequested;
+    /**
+     * Raised each time the group changes. Every page request carries the value it started with,
+     * and a response whose value no longer matches belongs to the old group and is dropped.
+     */
+    private int mRequestVersion;
+    /**
+     * The last non-empty key given to searchGroupMember since the panel was last hidden, applied
+     * to the members once a fetch ends so that text typed during the fetch is not lost.
+     */
+    private String mSearchKey;
 
     public AtGroupMemberLayout(Context context) {
         super(context);
@@ -85,12 +106,24 @@
     }
 
     public void setGroupInfo(GroupInfo info) {
+        // Members cached or being fetched for another group must not show up for this one.
+        if (mGroupInfo != null && info != null && !TextUtils.equals(mGroupInfo.getId(), info.getId())) {
+            mRequestVersion++;
+            mLoading = false;
+            mMemberList.clear();
+            mAdapter.updateList(mMemberList);
+        }
         this.mGroupInfo = info;
     }
 
     public void showGroupMember() {
-        // An empty cache starts a fetch, and visibility is set only in the success callback, so
-        // nothing appears until the response arrives and the panel stays hidden on error. If the
+        mShowRequested = true;
+        if (mLoading) {
+            // The running fetch makes the panel visible when its last page arrives.
+            return;
+        }
+        // An empty cache starts a fetch, and visibility is set only once the last page has
+        // arrived, so nothing appears until then and the panel stays hidden on error. If the
         // current user is the only member, the cache stays empty and every call fetches again.
         if (mMemberList != null && mMemberList.size() == 0) {
             requestGroupMembers();
@@ -102,6 +135,8 @@
 
     public void goneGroupMember() {
         setVisibility(GONE);
+        mShowRequested = false;
+        mSearchKey = null;
         // Puts the full cache back so the next show is not left filtered by an old search.
         mAdapter.updateList(mMemberList);
     }
@@ -114,18 +149,27 @@
         // A null or empty key changes nothing, so clearing the search text does not bring back the
         // full list here.
         if (!TextUtils.isEmpty(key)) {
-            List<V2TIMGroupMemberFullInfo> list = new ArrayList<>();
-            for (V2TIMGroupMemberFullInfo memberFullInfo : mMemberList) {
-                String member = memberFullInfo.getNickName();
-                // Case-sensitive substring match. For example, key "an" matches "Dan" but not
-                // "Ann".
-                if (member.contains(key)) {
-                    list.add(memberFullInfo);
-                }
+            mSearchKey = key;
+            // While a fetch runs the cache is still empty, so this shows nothing until it ends.
+            mAdapter.updateList(filterMembers(key));
+        }
+    }
+
+    /**
+     * Returns the cached members whose nickname contains key. The result is a new list, so
+     * mMemberList itself is untouched.
+     */
+    private List<V2TIMGroupMemberFullInfo> filterMembers(String key) {
+        List<V2TIMGroupMemberFullInfo> list = new ArrayList<>();
+        for (V2TIMGroupMemberFullInfo memberFullInfo : mMemberList) {
+            String member = memberFullInfo.getNickName();
+            // Case-sensitive substring match. For example, key "an" matches "Dan" but not
+            // "Ann".
+            if (member.contains(key)) {
+                list.add(memberFullInfo);
             }
-            // The filtered list is a new object, so mMemberList itself is untouched.
-            mAdapter.updateList(list);
-        }
+        }
+        return list;
     }
 
     @Override
@@ -134,28 +178,67 @@
     }
 
     private void requestGroupMembers() {
-        V2TIMManager.getGroupManager().getGroupMemberList(mGroupInfo.getId(), 0, 0, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
+        mLoading = true;
+        requestGroupMemberPage(mRequestVersion, 0, new ArrayList<V2TIMGroupMemberFullInfo>());
+    }
+
+    /**
+     * Fetches one page starting at nextSeq, adds its members other than the logged-in user to
+     * collected and asks for the following page until the server reports no more. The cache is
+     * filled only after the last page, so a failure part way leaves it empty and the next
+     * showGroupMember starts again from the first page.
+     */
+    private void requestGroupMemberPage(final int version, long nextSeq, final List<V2TIMGroupMemberFullInfo> collected) {
+        V2TIMManager.getGroupManager().getGroupMemberList(mGroupInfo.getId(), 0, nextSeq, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
             @Override
             public void onSuccess(V2TIMGroupMemberInfoResult memberInfoResult) {
-                List<V2TIMGroupMemberFullInfo> list = new ArrayList<>();
+                if (version != mRequestVersion) {
+                    // The group changed while this page was on its way.
+                    return;
+                }
                 String loginuser = V2TIMManager.getInstance().getLoginUser();
                 for (int i = 0; i < memberInfoResult.getMemberInfoList().size(); i++) {
                     V2TIMGroupMemberFullInfo member = memberInfoResult.getMemberInfoList().get(i);
                     // Leaves out the logged-in user by user ID.
                     if (!member.getUserID().equals(loginuser)) {
-                        list.add(member);
+                        collected.add(member);
                     }
                 }
-                mMemberList.addAll(list);
-                // After this the adapter's list is mMemberList itself, not a copy.
-                mAdapter.updateList(mMemberList);
-                setVisibility(VISIBLE);
+                // A next sequence of 0 means this was the last page.
+                long seq = memberInfoResult.getNextSeq();
+                if (seq != 0) {
+                    requestGroupMemberPage(version, seq, collected);
+                } else {
+                    onGroupMembersLoaded(collected);
+                }
             }
 
             @Override
             public void onError(int code, String desc) {
+                if (version == mRequestVersion) {
+                    // Members of earlier pages are dropped with collected.
+                    mLoading = false;
+                }
             }
         });
+    }
+
+    /**
+     * Ends a fetch: caches every collected member, shows them filtered by a key typed meanwhile,
+     * and shows the panel only if it has not been hidden since showGroupMember.
+     */
+    private void onGroupMembersLoaded(List<V2TIMGroupMemberFullInfo> members) {
+        mLoading = false;
+        mMemberList.addAll(members);
+        if (TextUtils.isEmpty(mSearchKey)) {
+            // After this the adapter's list is mMemberList itself, not a copy.
+            mAdapter.updateList(mMemberList);
+        } else {
+            mAdapter.updateList(filterMembers(mSearchKey));
+        }
+        if (mShowRequested) {
+            setVisibility(VISIBLE);
+        }
     }
 
     /**
